Each tap on the data location item in My Account starts its own host selection update and country check, even when the previous check is still running. On a slow connection, a few quick taps send the same requests several times, and the result is then handled once per tap. Only one such check should run at a time for a given event handler, and further data location events should be ignored until it finishes or is cancelled. After that, a tap must start a fresh check, whatever the previous outcome was.

The DataLocationNavigationEvent branch builds a chain that calls updateHostSelection(), continues with canSetUserCountry(), maps the answer to a Boolean and passes it to a HandleDataLocationItemConsumer. The resulting subscription goes straight into presenter.addDisposable, and the handler keeps no reference to it. When the next event of the same kind arrives, nothing in the branch can tell that a check is already running, so a second independent chain starts.

That matters because the chain works on the io scheduler and delivers on the ui scheduler, so there is a window between the tap and the reaction, and its length depends on the server. A user who sees nothing happen is likely to tap again. Take two taps, where the second comes before the first check has answered and the server allows a country to be set. Under the present lines updateHostSelection() and canSetUserCountry() are each subscribed twice, and two HandleDataLocationItemConsumer instances each receive true. Whatever that consumer does, probably navigation, then happens twice. If both checks fail, onErrorReturnItem turns each failure into false, and the unavailable message mentioned in the comment is probably shown twice.

I want the handler to remember the latest check and drop a data location event while that check is active. With the same two taps, the first event stores its Disposable in dataLocationCheck. The second finds isDisposed equal to false and returns before the chain is built, so there is one host update, one country request and one consumer call with true. If the first check has already delivered false when the second tap comes, isDisposed is true and a new check runs, exactly as it does today.

A plain Boolean flag would be the obvious alternative, but it would have to be reset on success, on error and on disposal, and missing one of these would leave the item dead. The Disposable already carries this information. RxJava marks the observer returned by subscribeBy as disposed when it terminates, and it does the same when someone disposes it from outside. One question therefore covers every way a check can end, and the chain needs no extra operator.

Disposing the running check and starting over is the other option. I prefer to ignore the later event, because a restart could interrupt updateHostSelection() partway and would still send another request. The second tap also carries no new information: the branch reads nothing from the event, so the running check already answers the question the user is asking again.

Cancellation deserves attention. The subscription must still be registered through presenter.addDisposable, so that the presenter keeps its present control over it. The presenter probably disposes its registered subscriptions when the screen goes away. In that case the stored Disposable reports itself as disposed, and a later event on the same handler can start a new check. I store the reference and register the same object, so the two cannot disagree.

The lifetime of the field sets a limit. ConsentSettingsMapper creates a new MyAccountEventHandler each time it builds a MyAccountSettings, so the protection holds for one handler and does not extend to the next one. If the settings are rebuilt while a check is running, a tap through the new handler can still start a second check. Repeated taps on an unchanged screen probably reach the same handler, and that is the case I want to solve here. Moving the state to the presenter would cover both, but it would widen a class that this change can otherwise leave alone. Another consequence is that a check which hangs now blocks the item on that handler until it ends or is disposed, so it is worth checking that the API client has a timeout.

The field needs no locking as long as the events arrive on the main thread, as taps normally do, because only invoke reads and writes it. The scheduler threads touch only the Disposable, which is safe to query from another thread. The order of the steps, the mapping, the error fallback and the schedulers all stay as they are. The header comment should mention the dropped events, since it describes how this item behaves.

A test should hold the canSetUserCountry() answer back, send two DataLocationNavigationEvent instances to one handler, and verify that updateHostSelection() is called once and the result is handled once. It should then send a third event after the answer and expect a second check. Two further cases should pin down that a new check is possible after a failure and after the registered Disposable has been disposed.

@@ -2,8 +2,9 @@
  * Turns each My Account event into an action on the presenter. A consent change waits for the
  * connectivity check, and its result goes to a withdraw consumer. The marketing toggle is matched
  * against the GDPR consent state. Sign-out asks the view for confirmation. The data location item
- * refreshes the host selection before asking the server whether a country can be set. Each
- * subscription is registered through addDisposable.
+ * refreshes the host selection before asking the server whether a country can be set. Only one
+ * such check runs at a time per handler, and further data location events are dropped until it
+ * ends. Each subscription is registered through addDisposable.
  */
 package com.ixtatix.remotecontrol.presentation.settings.myAccount
 
@@ -11,11 +12,16 @@
 import app.myaccount.consents.MyAccountConfigurationProvider.MyAccountEvent
 import app.myaccount.consents.WithdrawConsentConsumer
 import com.ixtatix.domain.ConsentType
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class MyAccountEventHandler(
     private val presenter: MyAccountPresenter
 ) : (MyAccountEvent) -> Unit {
+    // The latest data location check. It is disposed once it has ended, whether it delivered a
+    // result or was cancelled through the presenter.
+    private var dataLocationCheck: Disposable? = null
+
     override fun invoke(event: MyAccountEvent) {
         when (event) {
             is MyAccountEvent.ConsentChangedEvent -> presenter.addDisposable(
@@ -45,31 +51,36 @@
                 presenter.view.showAskForLogout()
             }
             is MyAccountEvent.DataLocationNavigationEvent -> {
+                // A repeated tap asks the same question, so the running check answers it too.
+                if (dataLocationCheck?.isDisposed == false) {
+                    return
+                }
+
                 // The country check starts only after the host selection update completes. An
                 // error in any step before onErrorReturnItem becomes false, so the user sees the
                 // service-unavailable message rather than the stack-trace handler running.
-                presenter.addDisposable(
-                    presenter.dataLocationMigrationAvailabilityModel
-                        .dataLocationRepository
-                        .updateHostSelection()
-                        .andThen(
-                            presenter
-                                .dataLocationMigrationAvailabilityModel
-                                .dataLocationRepository
-                                .dataLocationApi
-                                .canSetUserCountry()
-                        )
-                        .map(
-                            CanSetUserCountryMapper.INSTANCE as io.reactivex.functions.Function<Any, Boolean>
-                        )
-                        .onErrorReturnItem(false)
-                        .subscribeOn(presenter.schedulersProvider.io())
-                        .observeOn(presenter.schedulersProvider.ui())
-                        .subscribeBy(
-                            onError = HandleDataLocationItemErrorHandler,
-                            onSuccess = HandleDataLocationItemConsumer(presenter)
-                        )
-                )
+                val check = presenter.dataLocationMigrationAvailabilityModel
+                    .dataLocationRepository
+                    .updateHostSelection()
+                    .andThen(
+                        presenter
+                            .dataLocationMigrationAvailabilityModel
+                            .dataLocationRepository
+                            .dataLocationApi
+                            .canSetUserCountry()
+                    )
+                    .map(
+                        CanSetUserCountryMapper.INSTANCE as io.reactivex.functions.Function<Any, Boolean>
+                    )
+                    .onErrorReturnItem(false)
+                    .subscribeOn(presenter.schedulersProvider.io())
+                    .observeOn(presenter.schedulersProvider.ui())
+                    .subscribeBy(
+                        onError = HandleDataLocationItemErrorHandler,
+                        onSuccess = HandleDataLocationItemConsumer(presenter)
+                    )
+                dataLocationCheck = check
+                presenter.addDisposable(check)
             }
         }
     }
